Taps on the sleep mode list need tightening. Tapping the mode that is already checked still sends a set request and shows a success toast for a change that never happened. Tapping a second row before the first reply arrives swaps the remembered row, so the first reply checks the wrong row and the second reply is dropped. The checked row can then disagree with what the camera really uses. If a reply never comes, nothing recovers. Wanted: only one change in flight at a time, no request for the mode already in use, and the list brought back in line with the camera after a failure or a missing reply.

Today a tap on a row stores its position in `picked` and sends `IOTYPE_ZENRIRA_SET_SLEEPMODE_REQ` straight away. Nothing looks at whether that row is already the checked one. Nothing looks at whether an earlier set request is still waiting. The only state is `picked`, and the set reply branch reads it, checks that row on success and then resets it to -1.

That single slot causes the overlap problem. Say there are three rows and the camera is in mode 1. The user taps row 0 and then row 2 before any reply. `picked` is now 2. The first reply, which answers the request for 0, checks row 2 if it succeeded. It then clears `picked`, so the second reply, for row 2, is thrown away. If the first request failed and the second succeeded, the screen shows a failure toast and keeps row 1 checked while the camera sits in mode 2. Tapping row 1 in the same starting state sends a set request for the mode the camera already has, and the user gets "successfully" for nothing.

I want one set request in flight at most, and no request for the checked row. For that the screen has to know which row is checked. The rows carry that in their "flg" strings, but scanning maps for "1" on every tap is clumsy. Instead I keep an int `current` that `check` updates as it redraws. A mode outside the row range already unchecks every row in `check`, so in that case `current` becomes -1 and every row stays tappable. Both the get reply and a successful set reply go through `check`, so `current` follows the screen.

While `picked` is non-negative the click listener returns early, and it also returns early when the position equals `current`. As a visible hint I disable the `ListView` while a request is pending and enable it again when the reply comes. That means the local `list` in `onCreate` has to become a field. I considered queueing the later tap and sending it after the reply. That means holding more state and guessing what the user meant, and simply refusing the second tap fits the existing one-slot design.

Blocking taps adds a new risk: if the reply never arrives, the list would stay locked forever. So the tap also posts a timeout runnable on the existing handler. When it fires and a request is still pending, it clears `picked`, re-enables the list and sends `IOTYPE_ZENRIRA_GET_SLEEPMODE_REQ`. The camera may or may not have applied the change, and asking again is the only honest way to know. A reply that arrives after the timeout finds `picked` at -1 and is ignored, just as the existing comment already describes. The set reply branch removes the pending runnable before it clears `picked`, so a timely reply never triggers a second query. I pick ten seconds and keep it in a named constant.

The failure branch gets the same resync. Today it only shows the failure toast and leaves the rows as they were. That is usually right, but asking the camera costs one small request and makes sure the checked row matches its real state. `camera` cannot be null in either place. A set reply only reaches the handler if `receiveIOCtrlData` matched a registered, non-null camera, and the timeout is only posted from a tap that just sent through that camera.

Back also has to remove the pending runnable. Otherwise the timeout could fire after the listener is gone and send a get request nobody reads. The listener is still unregistered before `finish`, so that comment only needs one more clause.

With the change, the first example goes like this: the tap on row 0 disables the list and sets `picked` to 0. The tap on row 2 is ignored. The reply checks row 0 and `current` becomes 0. A tap on row 1 in mode 1 does nothing at all. A test should pin down four things. A tap on the checked row sends nothing. A second tap while a set request is pending sends nothing. A failed set reply triggers a get request and re-enables the list. A missing reply re-enables the list and triggers a get request after the timeout, and a late set reply after that changes no row.

@@ -44,9 +44,29 @@
 	private SleepModeAdapter adapter;
 	/**
 	 * The row tapped while a set request is pending; -1 means none, and a set reply that arrives
-	 * then is ignored.
+	 * then is ignored. While it is set, further taps are ignored until the reply or the timeout.
 	 */
 	private int picked = -1;
+	/**
+	 * The row currently checked, or -1 when none is; a tap on it sends no set request.
+	 */
+	private int current = -1;
+	private ListView list;
+	/** How long a set request may wait for its reply before the list is released again. */
+	private static final int SET_TIMEOUT_MS = 10000;
+	/**
+	 * Runs when a set reply has not arrived in time: the list takes taps again and the camera is
+	 * asked for its mode, since it is unknown whether the change was applied.
+	 */
+	private Runnable setTimeout = new Runnable() {
+		public void run() {
+			if (picked < 0)
+				return;
+			picked = -1;
+			list.setEnabled(true);
+			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZenriraIoCtrl.IOTYPE_ZENRIRA_GET_SLEEPMODE_REQ, ZenriraIoCtrl.SMsgAVIoctrlGetSleepModeReq.parseContent());
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,9 +90,15 @@
 					Toast.makeText(SleepModeSettingActivity.this, getString(R.string.zenrira_successfully), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(SleepModeSettingActivity.this, getString(R.string.zenrira_failed), Toast.LENGTH_SHORT).show();
+					// The camera is asked for its mode again, so the checked row shows what it
+					// really uses.
+					camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZenriraIoCtrl.IOTYPE_ZENRIRA_GET_SLEEPMODE_REQ, ZenriraIoCtrl.SMsgAVIoctrlGetSleepModeReq.parseContent());
 				}
-				// Cleared on both outcomes, so a later stray set reply is ignored.
+				// Cleared on both outcomes, so a later stray set reply is ignored; the timeout is
+				// no longer needed and the list takes taps again.
+				handler.removeCallbacks(setTimeout);
 				picked = -1;
+				list.setEnabled(true);
 				break;
 			default:
 				break;
@@ -114,15 +140,21 @@
 		// here.
 		findViewById(R.id.tvTimeZone).setVisibility(View.GONE);
 		findViewById(R.id.tv_msg).setVisibility(View.GONE);
-		ListView list = (ListView) findViewById(R.id.lvTimeZone);
+		list = (ListView) findViewById(R.id.lvTimeZone);
 		adapter = new SleepModeAdapter(items, this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Remembered so the set reply knows which row to check; a second tap before the
-				// reply replaces it.
+				// A tap on the checked row changes nothing, and a tap while a set request is
+				// pending would make its reply check the wrong row, so both are ignored.
+				if (picked >= 0 || position == current)
+					return;
+				// Remembered so the set reply knows which row to check; the list stays disabled
+				// until that reply or the timeout.
 				picked = position;
+				list.setEnabled(false);
+				handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
 				camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZenriraIoCtrl.IOTYPE_ZENRIRA_SET_SLEEPMODE_REQ, ZenriraIoCtrl.SMsgAVIoctrlSetSleepModeReq.parseContent(position));
 			}
 		});
@@ -133,9 +165,11 @@
 
 	/**
 	 * Sets flg to "1" at the matching index and "0" everywhere else, then redraws. For example,
-	 * mode 1 with three rows gives 0, 1, 0.
+	 * mode 1 with three rows gives 0, 1, 0. The checked index is kept in current, which is -1 when
+	 * the mode matches no row.
 	 */
 	private void check(int mode) {
+		current = (mode >= 0 && mode < items.size()) ? mode : -1;
 		for (int i = 0; i < items.size(); i++)
 			items.get(i).put("flg", i == mode ? "1" : "0");
 		adapter.notifyDataSetChanged();
@@ -144,10 +178,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back unregisters the listener before finishing, so replies stop reaching this screen,
-		// and then plays the slide-out animation.
+		// and drops a pending set timeout, and then plays the slide-out animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (camera != null)
 				camera.unregisterIOTCListener(this);
+			handler.removeCallbacks(setTimeout);
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			return false;
